Every time the hospitalization success screen builds its view, it reads the login id and may open the local database on the main thread. It does this even when the patient is the logged-in user, or when the follow-up dialog is already on screen. Cut that work and stop duplicate dialogs from stacking.

showPatientActionDialogIfNeeded runs from onCreateView, so it runs on every view creation, on the main thread. After the null check on patientUid, it reads the login id from preferences. On the logged-in branch it always constructs a LocalDBHelper and calls selectCheckPatientById. Only after that does it look at isCurrentUser. When the patient is the current user, the database lookup is pure waste, because the dialog can never appear. The comment next to the call also admits that recreating the view can show the dialog again. A dialog already attached under TAG_ACTION_DIALOG (for example one the fragment manager restored) therefore triggers the same preference read and query again, and then a second dialog is stacked on top of it.

The cheapest fix is to order the checks from cheap to expensive. First, after the patientUid check, ask the parent fragment manager whether something is attached under TAG_ACTION_DIALOG, and return if so. DialogTools probably registers the dialog under the tag it is given, since the tag is passed in alongside the fragment manager. Second, compare loginId with patientUid before the helper is created, and return early on a match. I prefer this to remembering the decision in a field across view recreations. A remembered answer would go stale if the patient is added in the meantime, and the database result itself must stay fresh.

Examples. With login "A" and uid "A", the present code opens the helper, runs the query, and shows nothing. The new code returns before the database is touched, and still shows nothing. With login "A" and uid "B", not stored, on a first view the behaviour is unchanged: one query and one dialog. If the view is recreated while that dialog is still attached, the present code queries again and shows a second dialog. The new code returns at the tag check. That stacking difference is the one change a user would notice. The not-logged-in branch also benefits from the tag check, because it shows the same tagged dialog.

A test should cover three cases. A matching uid never constructs LocalDBHelper. A missing dialog with a new patient still shows exactly one dialog. An attached dialog prevents both the lookup and a second show. The comment at the call site has to be updated to describe the early return.

@@ -100,7 +100,8 @@
         bindLinkText(tvInHospitalInfo, inpatientInstructionsTitle, inpatientInstructionsUrl, false);
         bindLinkText(tvConsent, inpatientConsentTitle, inpatientConsentUrl, true);
 
-        // Called on every onCreateView, so creating the view again can show the dialog again.
+        // Called on every onCreateView; it returns early while the dialog from an earlier view is
+        // still attached, so recreating the view neither queries again nor stacks a second dialog.
         showPatientActionDialogIfNeeded();
 
         return rootView;
@@ -154,6 +155,12 @@
     private void showPatientActionDialogIfNeeded() {
         // Without a patient uid there is nothing to log in as or add, so no dialog appears.
         if (patientUid == null) {
+            return;
+        }
+
+        // A dialog under the same tag is still attached (for example restored after the view was
+        // recreated), so skip the preference read and database lookup and do not show another.
+        if (getParentFragmentManager().findFragmentByTag(TAG_ACTION_DIALOG) != null) {
             return;
         }
 
@@ -178,12 +185,15 @@
 
         // Logged in: the dialog appears only when the patient is neither the current user nor
         // already stored locally. For example, with login "A" and uid "B" not in the database it
-        // shows; with uid "A" it does not.
+        // shows; with uid "A" it returns before the database is opened at all.
+        if (loginId.equals(patientUid)) {
+            return;
+        }
+
         LocalDBHelper helper = new LocalDBHelper(context);
-        boolean isCurrentUser = loginId.equals(patientUid);
         boolean alreadyInListed = helper.selectCheckPatientById(patientUid) != null;
 
-        if (!isCurrentUser && !alreadyInListed) {
+        if (!alreadyInListed) {
             DialogTools.showCustomAlertDialog(
                     getParentFragmentManager(),
                     TAG_ACTION_DIALOG,
